The connectivity data logging settings page in the debug menu holds four setting states plus the app process ID and the device pairing ID, but the page itself offers no way to take them out of the app as text. Anyone comparing notes on a connectivity problem probably ends up retyping identifiers or sending screenshots, which is slow and error-prone.

Please add a copy button to this page that puts all of these values on the clipboard as readable plain text. A setting that is still being updated should be recognisable as such. The button should only appear once the values have loaded.

The fragment has everything worth reporting in one place. ScreenState carries the state of each setting as an UpdatableState, and appProcessId and devicePairingId as plain strings. Today the non-null branch hands that object to ConnectivityDataLoggingInfoSettingsScreen together with the two toggle callbacks, and nothing in that branch exports the values. Whether the screen composable makes its text selectable would have to be checked there, but even so, selecting values one at a time would not give a complete picture of the state.

The natural spot for the action is the branch that already has a loaded state. Placing the button there means it cannot appear during loading, so I need no disabled variant and no handling for a missing state. It sits directly before the settings screen in the same Column, because the screen composable may well take all the remaining height, and a button after it could then end up with no room. Aligning it to the end keeps it out of the way of the content.

I considered the toolbar instead. Its info button already opens the connectivity payload debug menu, so reusing that slot would take away an existing function, and whether Toolbar accepts a further action would have to be checked in its own source. I also considered putting the button inside ConnectivityDataLoggingInfoSettingsScreen, but that would require a new callback on a composable that lives elsewhere. Keeping the action in the fragment leaves that signature alone.

The branch currently reads screenStateState.value with a non-null assertion inside the call. The button needs the same object, so I read it once into a local, screenState, and pass that local to both the screen and the click handler. The comment about the assertion stays directly above the line that contains the assertion, so it remains true. When a new state arrives, the branch recomposes and the handler captures the new object, so a tap copies the state that the page was last composed with.

For the label I use the platform string android.R.string.copy. It is public and already translated, so the change needs no new resource. The clip also wants a label, and the page title, R.string.debugmenu_connectivity_settings_title, describes the content well enough. For the clipboard itself I go through the platform ClipboardManager obtained from requireContext(). The click can only happen while the fragment's content is on screen, so the context is available at that point.

The text could simply be the data class's generated toString, but that gives one long line full of nested class names, which is awkward to read in a message. I prefer one entry per line, labelled with the property name. Property names are stable, untranslated and exactly what a developer would search for, so two people with different device languages still produce comparable text. The formatting goes on ScreenState as toClipboardText, next to the properties it lists. That makes a forgotten property easy to notice, and the function can be called without a fragment or a clipboard.

The isUpdating flag deserves care. If only isEnabled were copied, a value captured in the middle of an update would look settled although it may be about to change. So each setting is written as enabled or disabled, followed by a marker when an update is in progress. Take featureFlagState = UpdatableState(isEnabled = true, isUpdating = true) with devicePairingId = "pair-7". Under the present lines, these values only go to the settings screen as an object. With the new lines, a tap copies text whose first line is "featureFlagState: enabled (updating)" and whose last line is "devicePairingId: pair-7". With isUpdating = false, the first line would read "featureFlagState: enabled".

An empty identifier is not treated specially. Its line then has the label and nothing after the colon, which is honest: the reader can see that the value was empty instead of wondering whether it was left out. Recent Android versions show their own confirmation when something is copied. On older versions the tap gives no visible feedback beyond the button press, which I accept for a debug page, since a message of our own would need a new text and would duplicate the system's confirmation elsewhere.

As for compatibility, the settings screen's file takes a ScreenState as a parameter and also constructs one itself. The constructor keeps its parameters and their order, because I only give the class a body, so both places continue to compile. The toggle callbacks are passed on exactly as they are now. The description at the top of the file lists what the page offers, so it needs a sentence about the copy button.

Tests should pin down toClipboardText first: six lines in the declared order, the enabled and disabled wording, and the updating marker appearing only on the settings that are actually being updated. Giving the four settings different combinations would catch two of them being swapped. A UI test could then check that the button is absent while the state is null, and that tapping it after a state has arrived leaves the same text on the clipboard.

@@ -4,15 +4,22 @@
  * awareness. While its value is null, a centered progress indicator sits under the toolbar; once a
  * ScreenState arrives, the settings screen is drawn from it. Toggles on that screen are forwarded
  * to the view model, the toolbar's info button opens the connectivity payload debug menu through
- * the generated directions, and back navigation leaves this fragment.
+ * the generated directions, and back navigation leaves this fragment. As soon as a ScreenState is
+ * available, a copy button above the settings screen puts its values on the clipboard as plain
+ * text.
  */
 package app.ixsaria.android.ui.support.debugmenu.connectivity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,14 +72,35 @@
                 } else {
                     // The non-null assertion relies on the null check just above, made on the same
                     // State.
+                    val screenState = screenStateState.value!!
+
+                    TextButton(
+                        modifier = Modifier.align(Alignment.End),
+                        onClick = { copyToClipboard(screenState) },
+                    ) {
+                        Text(text = stringResource(id = android.R.string.copy))
+                    }
+
                     ConnectivityDataLoggingInfoSettingsScreen(
-                        screenStateState.value!!,
+                        screenState,
                         onUseDebugFeatureFlagChanged = { viewModel.onUseDebugFeatureFlagChanged(it) },
                         onDebugFeatureFlagChanged = { viewModel.onDebugFeatureFlagStateChanged(it) },
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Puts the plain-text form of the given state on the system clipboard, labelled with the title
+     * of this page.
+     */
+    private fun copyToClipboard(screenState: ScreenState) {
+        val label = getString(R.string.debugmenu_connectivity_settings_title)
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, screenState.toClipboardText()))
     }
 
     /**
@@ -86,7 +114,28 @@
         val keepConnection: UpdatableState,
         val appProcessId: String,
         val devicePairingId: String,
-    )
+    ) {
+        /**
+         * One setting or identifier per line, labelled with its property name. The labels are not
+         * translated, so that texts copied on different devices can be compared.
+         */
+        fun toClipboardText(): String = listOf(
+            "featureFlagState" to featureFlagState.toStatusText(),
+            "useDebugFeatureFlag" to useDebugFeatureFlag.toStatusText(),
+            "debugFeatureFlagState" to debugFeatureFlagState.toStatusText(),
+            "keepConnection" to keepConnection.toStatusText(),
+            "appProcessId" to appProcessId,
+            "devicePairingId" to devicePairingId,
+        ).joinToString(separator = "\n") { (name, value) -> "$name: $value" }
+
+        /**
+         * Marks a setting whose update is in progress, as its value may be about to change.
+         */
+        private fun UpdatableState.toStatusText(): String {
+            val status = if (isEnabled) "enabled" else "disabled"
+            return if (isUpdating) "$status (updating)" else status
+        }
+    }
 
     /**
      * Each setting carries both isEnabled and isUpdating, so the screen receives the current value
